A guide that moves for good keeps the anchor it was created with, because every updated track carries the old anchor over. The only way out is to build a track by hand, and the short constructor resets confidence, matched flag and hold frames. Let callers ask for the anchor to move to the tracked point, both as part of a normal masked copy and on an existing track with all else kept. The id must never change, and copies that do not ask for it must behave exactly as today.

GuideTrack is immutable, and the route for updating one is copy. At present copy reads trackId, anchorX and anchorY straight from the source track and hands them on unchanged. The mask decides only about the other seven fields, and the comment there says outright that bits 1, 2 and 4 have no effect. So a track can follow its guide through any number of frames while its anchor stays where the guide was first seen.

That is a sensible default, since an anchor exists to be a stable reference. It becomes a gap when the guide has really settled somewhere else and the caller wants the new spot to be the reference. The seven-argument constructor can produce such a track, but it starts with confidence 1.0, matchedInFrame set and zero hold frames, so the state built up so far is lost. The full constructor avoids that only if the caller spells out all ten values, which is the repetition copy is there to spare.

I want this to be an option on copy, because the caller already has the new tracked point in hand at that moment. The tempting route is to give meaning to the idle bits 1, 2 and 4. As ordinary keep bits they would need two more arguments for the anchor, which changes the signature. As move bits they would break BlobTracker, which passes 7 in its per-frame update and 767 when it clones tracks; both values have all three low bits set, so every anchor would start moving. A fresh bit, 0x400, is clear in both masks, so those calls get the tracks they get now.

The new bit works the other way round from its neighbours: the existing ones keep a value when set, while this one changes something when set. I accept that because the default has to be the present behaviour, and callers that know nothing of the bit leave it clear. It does deserve a name and a comment, so it becomes a public constant, and the remarks in the header and in copy that call the anchor fixed or always kept are reworded.

Which point the anchor moves to needs care. It should be the tracked point the new track ends up with, not simply the trackedX and trackedY arguments, because the mask may tell copy to ignore those. I therefore work out the anchor after the tracked values have been chosen. Anchor and tracked point then coincide in the result, whichever side each coordinate came from.

Take a track with id 3, anchor (100, 200), tracked point (112, 205) and confidence 0.6. With mask 0x407 and a new point of (120, 210), the present code ignores 0x400 and returns anchor (100, 200) with tracked point (120, 210). Under the new code the anchor becomes (120, 210) as well. With mask 0x7F8, which keeps all seven fields, the present code returns a track with the same values; the new code returns anchor (112, 205), and the confidence stays 0.6.

That second case is the one for a caller that holds a finished track and only wants it re-anchored. Through copy it means seven dummy arguments and a mask worked out by hand, so I add a small instance method that does it. It goes through copy with every keep bit set, so there is still one place that decides where the anchor goes. One consequence to accept is that a mask such as -1, which today means keep everything, now also moves the anchor. The two BlobTracker calls are not affected, though any other caller should be checked for that habit.

A test should pin masks 7 and 767 to the old anchor, and check that 0x400 follows the argument point when 0x8 and 0x10 are clear and the track's own point when they are set. A mixed mask with only 0x8 set is worth a case too, because it takes one coordinate from each side. For the instance method I would compare all ten fields, and confirm that the source track still has its old anchor afterwards.

@@ -1,7 +1,8 @@
 /*
- * Immutable record of one tracked guide: an id, a fixed anchor point, the current tracked point
+ * Immutable record of one tracked guide: an id, an anchor point, the current tracked point
  * and search radius, a base area, a confidence, a matched-this-frame flag and a hold-frames
- * counter. Updates go through copy, which always keeps the id and anchor from the source track.
+ * counter. Updates go through copy, which always keeps the id from the source track. The anchor
+ * is kept as well, unless the mask asks for it to move to the tracked point of the new track.
  * Copy takes each of the other seven fields from either the track or the arguments, as a bit mask
  * selects. The seven-argument constructor builds a fresh track with confidence 1.0, matchedInFrame
  * set and zero hold frames.
@@ -12,6 +13,13 @@
 import hashing.HashUtil;
 
 public final class GuideTrack {
+    // Mask bit for copy: moves the anchor to the tracked point that the new track ends up with.
+    // Without it the anchor stays where the source track has it.
+    public static final int MOVE_ANCHOR = 0x400;
+
+    // All the keep bits of copy, 0x8 up to 0x200.
+    private static final int KEEP_ALL = 0x3F8;
+
     public final int trackId;
     public final float anchorX;
     public final float anchorY;
@@ -36,13 +44,12 @@
         this.holdFramesLeft = holdFramesLeft;
     }
 
-    // A set bit in mask keeps the track's own value for the matching field.
+    // A set bit in mask keeps the track's own value for the matching field. MOVE_ANCHOR is the
+    // exception: setting it changes the anchor, and leaving it clear keeps the anchor.
     public static GuideTrack copy(GuideTrack track, float trackedX, float trackedY, float trackingRadiusPx, double baseArea, double confidence, boolean matchedInFrame, int holdFramesLeft, int mask) {
-        // trackId, anchorX and anchorY always come from track. The mask has no bits for them, so
-        // bits 1, 2 and 4 have no effect.
+        // trackId always comes from track. So do anchorX and anchorY, unless MOVE_ANCHOR is set.
+        // The mask has no keep bits for these three, so bits 1, 2 and 4 have no effect.
         int trackId = track.trackId;
-        float anchorX = track.anchorX;
-        float anchorY = track.anchorY;
         // Bits map as follows: 0x8 trackedX, 0x10 trackedY, 0x20 radius, 0x40 baseArea, 0x80
         // confidence, 0x100 matchedInFrame and 0x200 holdFramesLeft. For example, mask 0x18 keeps
         // the old tracked position and takes every other field from the arguments. Mask 0 takes
@@ -54,7 +61,20 @@
         double newConfidence = (mask & 0x80) != 0 ? track.confidence : confidence;
         boolean newMatchedInFrame = (mask & 0x100) != 0 ? track.matchedInFrame : matchedInFrame;
         int newHoldFramesLeft = (mask & 0x200) != 0 ? track.holdFramesLeft : holdFramesLeft;
-        return new GuideTrack(trackId, anchorX, anchorY, newTrackedX, newTrackedY, newTrackingRadiusPx, newBaseArea, newConfidence, newMatchedInFrame, newHoldFramesLeft);
+        // A moved anchor follows the tracked point chosen above, whether that came from the track
+        // or from the arguments.
+        boolean moveAnchor = (mask & MOVE_ANCHOR) != 0;
+        float newAnchorX = moveAnchor ? newTrackedX : track.anchorX;
+        float newAnchorY = moveAnchor ? newTrackedY : track.anchorY;
+        return new GuideTrack(trackId, newAnchorX, newAnchorY, newTrackedX, newTrackedY, newTrackingRadiusPx, newBaseArea, newConfidence, newMatchedInFrame, newHoldFramesLeft);
+    }
+
+    // Returns a track whose anchor sits on this track's tracked point. Every other field is kept,
+    // so confidence, matchedInFrame and holdFramesLeft do not start over as they would with the
+    // seven-argument constructor.
+    public final GuideTrack reanchored() {
+        // KEEP_ALL makes copy ignore the seven placeholder arguments.
+        return copy(this, 0.0f, 0.0f, 0.0f, 0.0d, 0.0d, false, 0, KEEP_ALL | MOVE_ANCHOR);
     }
 
     @Override
